A badge can be put on screen, but the class offers no counterpart for taking it away again, and there is no way to ask whether it is up. Once it is up, a new position or margin is silently ignored until the next call to show. Screens whose counts come and go need a badge that can follow along. Let callers dismiss a badge, instantly or with a fade, and bring it back at any moment, even mid-fade, fully opaque in the end. Position and margin changes should take effect immediately while the badge is showing. Code that configures first and then calls show must behave as before.

The badge's life on screen is one-directional today. The method show builds layout params from the stored position and margins, makes the view visible and, when asked, fades it from alpha 0 to 1. Nothing goes the other way. A caller who wants the badge gone has to reach for the inherited setVisibility, which gives no fade, and anyone who wants one has to write the animation and its cleanup outside the class.

The second gap has the same root. setBadgePosition and setBadgeMargin only write fields, and those fields are read in a single place, inside show. With the badge already up, a new value sits unused until show runs again. Calling show(true) just to move the badge makes it blink, because that path sets alpha to 0 first. Callers in the program set height, margins, position and colour and then call show(true), so that order has to keep giving exactly what it gives now.

I start with placement. Building the params moves out of show into a private placeBadge, with the same wrap-content size, the same gravity lookup and the same margins on both sides. show calls it, and both setters call it too, but only while the badge is showing. The alternative of having the setters mutate the existing params would need a cast and a separate path for a badge that has never been shown. Building fresh params is what the class already does, so I keep one way of doing it.

Take a badge shown with the default position 2, the top right, followed by setBadgePosition(4). Under the present lines badgePosition becomes 4 and the layout params are untouched, so the badge stays at the top right. Under the new lines the setter stores 4 and then calls placeBadge, which looks up index 3 and hands the view new params, so the badge goes to the bottom right without a second show. setBadgeMargin(2, 2) on a visible badge likewise goes from two stored numbers to margins of 2 pixels on every side.

Next comes hide, with the same boolean as show. With false it sets the view to GONE at once. With true it animates alpha to 0 and only then sets GONE, using the end action of the same view animator that show uses. After the fade it puts alpha back to 1. Without that, a later show(false) would make the view visible at alpha 0: present as far as layout is concerned, and invisible to the user.

For the state question I prefer a derived answer to a stored flag. isBadgeShowing is true when the visibility is VISIBLE and no fade-out is running. A separate "shown" boolean would go stale as soon as someone called setVisibility directly, which any caller may do. The only thing the view cannot tell me by itself is that a visible badge is on its way out, so that is the single new field, hiding.

The delicate case is show arriving during a fade-out. If nothing handled it, show(false) would set an already visible view to VISIBLE, the fade would carry on, and the end action would hide a badge the caller had just asked for. So show first calls stopHiding, which clears hiding, cancels the animation and restores alpha to 1. The end action also checks hiding before acting, so even if it ran late it would do nothing. With show(true) in the same situation the existing setAlpha(0f) follows, and the badge fades in from transparent as it always does.

I make stopHiding do nothing when no fade-out is running, on purpose. A blanket cancel in show would change existing behaviour: show(true) followed quickly by show(false) lets the fade-in run to full opacity today, and a plain cancel would freeze it halfway. A blanket setAlpha(1f) would override a translucency that a caller had set before show(false). Limiting the cleanup to fades that hide itself started avoids both.

The remaining combinations follow from that. hide(true) on a badge that is not up, or is already fading out, returns early, so repeated calls neither restart the fade nor animate a gone view. hide(false) during a fade-out finishes the job immediately with alpha back at 1. hide(true) during a fade-in turns the opacity around from wherever it stands. A setter called during a fade-out only stores its value, so the badge does not jump while disappearing, and the next show picks the value up.

One consequence deserves a mention. A position outside 1 to 5 fails today only when show looks it up; with the badge already up, it now fails in the setter itself, which is closer to the mistake. Before show the setter still just stores it. The comment at the top also needs correcting, since it says position, margins and colour are all applied by show. Colour has its own setter and is independent of the params, so I describe it separately from the two placement values.

Tests should pin the transitions. Configure-then-show must yield the same gravity and margins as now. A setter on a showing badge must change the layout params, and on a hidden or fading one must leave them alone. hide(true) must end GONE with alpha 1, and hide(true) followed at once by show(false) must still be visible at alpha 1 after the animation time has passed. That last case is the one most likely to break later, so it should run with real or properly advanced animation frames.

@@ -1,8 +1,9 @@
 /*
  * The constructor puts a text badge in the target's place in its parent. A new FrameLayout takes
  * the target's index and layout params and holds both the target and the badge. The badge starts
- * hidden. Position, margins and colour are set through the setters and applied when show builds
- * fresh FrameLayout params with the chosen gravity.
+ * hidden. Colour takes effect as soon as it is set. Position and margins are applied when show
+ * builds fresh FrameLayout params with the chosen gravity, and at once if they change while the
+ * badge is showing. hide takes the badge away again, with a fade if wanted.
  */
 package com.solvera.view;
 
@@ -33,6 +34,11 @@
     private int badgePosition = 2;
     private int marginH;
     private int marginV;
+
+    /**
+     * True only while a fade-out started by hide is running.
+     */
+    private boolean hiding;
 
     /**
      * 把target放进一个FrameLayout，角标盖在它上面
@@ -73,11 +79,17 @@
      */
     public void setBadgePosition(int position) {
         badgePosition = position;
+        if (isBadgeShowing()) {
+            placeBadge();
+        }
     }
 
     public void setBadgeMargin(int horizontal, int vertical) {
         marginH = horizontal;
         marginV = vertical;
+        if (isBadgeShowing()) {
+            placeBadge();
+        }
     }
 
     public void setBadgeBackgroundColor(int color) {
@@ -88,11 +100,8 @@
     }
 
     public void show(boolean animate) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                GRAVITIES[badgePosition - 1]);
-        params.setMargins(marginH, marginV, marginH, marginV);
-        setLayoutParams(params);
+        stopHiding();
+        placeBadge();
         setVisibility(VISIBLE);
         if (animate) {
             // The badge starts transparent and animates to fully opaque.
@@ -100,4 +109,53 @@
             animate().alpha(1f);
         }
     }
+
+    /**
+     * 隐藏角标，animate为true时先淡出
+     */
+    public void hide(boolean animate) {
+        if (!animate) {
+            stopHiding();
+            setVisibility(GONE);
+            return;
+        }
+        if (!isBadgeShowing()) {
+            return;
+        }
+        hiding = true;
+        animate().alpha(0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A show or hide(false) in the meantime has already settled the state.
+                if (hiding) {
+                    hiding = false;
+                    setVisibility(GONE);
+                    setAlpha(1f);
+                }
+            }
+        });
+    }
+
+    /**
+     * 角标是否正在显示，淡出过程中返回false
+     */
+    public boolean isBadgeShowing() {
+        return getVisibility() == VISIBLE && !hiding;
+    }
+
+    private void placeBadge() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                GRAVITIES[badgePosition - 1]);
+        params.setMargins(marginH, marginV, marginH, marginV);
+        setLayoutParams(params);
+    }
+
+    private void stopHiding() {
+        if (hiding) {
+            hiding = false;
+            animate().cancel();
+            setAlpha(1f);
+        }
+    }
 }
